The result screen builds its two layout nodes, the outer rounded card and the column inside it, with two hand-copied versions of the same long setup sequence on the composer. Every later change to how a node is emitted must be made in both places. The copies have already drifted slightly, and a mismatch would unbalance the groups and break recomposition. The node setup, and the matching close of the column, should exist once and be shared by both nodes. The screen must still render and recompose exactly as it does today, with the same calls in the same order.

Today ResultScreen emits its card box and its inner column by hand. The box opens group 733328855 and picks its measure from d0.g_2.c. The column opens -483455358 and picks its measure from d0.n_2.a. After that, both run the same block almost line for line. That block opens -1323940314, reads the key from composerImpl.P, reads the local map from composerImpl.O() and builds the z0.a_2 object through x1.r_2.a. It then checks the applier, calls q(), chooses u(factory) or z() on the O flag, writes the measure and the map through w_2.G, writes the key hash when needed, calls b with changedFlags, and opens 2058660585. This block is about twenty lines long, and it appears twice.

The duplication is the weakness I want to remove. The screen's real job is small: show the result text in a scrollable list inside a card, followed by the speech bar. Most of the method body is this repeated plumbing, so the part that matters is hard to find. The copies are also not identical. Only the box touches z1.e_2.x.getClass(), and only the box declares factory, applier and setCompositeKeyHashCode. The column borrows those locals from the box. Anyone who reorders or edits one copy has to remember the other, and any slip changes the group structure the composer depends on.

I will pull the shared block into a private static helper, startLayoutNode. It takes the composer, the measure, the modifier used to build the z0.a_2 object, and the flags. Its body is the box's copy moved verbatim: the same group keys, the same reads, the same applier check with ig_2.u() and throw null, the same u/z branch, the same two w_2.G calls, the same key-hash condition, the call to b, and the opening of 2058660585. Each caller still opens its own outer group and chooses its own measure, because those two steps really do differ between the box and the column.

The closing side gets the same treatment. After the column's content, the method emits S(false), S(false), S(true), S(false), S(false). The middle three mirror what startLayoutNode opened: 2058660585, then the node itself, then -1323940314. A second helper, endLayoutNode, issues exactly S(false), S(true), S(false). The column's close then reads as: close -87612089, end the node, close -483455358. The box's close stays in the a3.f_2.e call and the final S(false). I am leaving that call alone rather than guessing at its contents.

I considered a larger helper that also opens the outer group and builds the measure, with the measure passed in some deferred form. I rejected it. d0.g_2.c and d0.n_2.a take different arguments, and the outer group keys differ. Passing a callback would add a lambda type that nothing in this method uses yet, and it would hide the one real difference between the nodes. Passing the already-built b0_2 keeps the helper plain and keeps the call order the same: the measure is still computed after the outer group opens and before -1323940314 opens.

I also considered keeping factory and setCompositeKeyHashCode as locals in ResultScreen and passing them in. That would only move the duplication into the argument lists. Both values come from static fields on z1.e_2.a_2, so reading them inside the helper gives the same values for both nodes.

The one visible difference in the column is that z1.e_2.x.getClass() now runs a second time. getClass on a non-null static field has no effect beyond class initialisation, which has already happened by the first call. The applier is now read from composerImpl.a once per node instead of once per run. It is the same field on the same composer within one run, so the instanceof check sees the same object both times.

Here is the call order before and after. For the box, the old code runs: f(733328855), measure, f(-1323940314), P, O(), getClass, x1.r_2.a(padded), applier check, q(), u or z, G, G, optional hash write, b, f(2058660585). The new code runs f(733328855) and the measure in ResultScreen, then everything from f(-1323940314) to f(2058660585) inside the helper, in the same order. For the column, the new order is the old one plus the harmless getClass between O() and x1.r_2.a.

The key-hash condition moves unchanged. With O false, a stored 7 and a key of 7, ik.j_2.a returns true and the write is skipped. With a stored 7 and a key of 9, the write goes through unnamed.a_2.e(9, composerImpl, 9, setCompositeKeyHashCode). With O true, the write always happens. The helper's local is named compositionLocalsKey for both nodes now, where the old column used compositionLocalsKey_2. Since these are locals, no caller can see the difference.

The close reads the same either way. The old lines after the final spacer are S(false), S(false), S(true), S(false), S(false). The new lines are S(false), then S(false), S(true), S(false) from endLayoutNode, then S(false). That is the same five calls with the same arguments, followed by the unchanged a3.f_2.e(composerImpl, false, false, true, false) and S(false).

Several comments need fixing. The changedFlags comment talks about "both b calls on the z0.a_2 measure objects below"; it now needs to say the value goes to each startLayoutNode call. The comment on the O branch says the column repeats the same two branches; once there is one copy, that sentence is false, so it becomes a plain statement inside the helper. The comment that the column's object is built from d_2.b alone rather than from the padded modifier stays true, and it stays at the column's call site, where the argument is passed. The class comment says both nodes share the setup sequence; I will adjust it to say the column's close is shared as well.

The callers are unaffected. BoxInputRallaFenContent, RallaFenScreenLambda and RallaFenScreenWrapper all call ResultScreen with an int, a composer, a modifier and the view model. That signature does not change, and the new helpers are private. All the imports stay in use, since d_2$a, e_2$a_2$a, s1_2, q2_2, ig_2 and w_2 now appear inside the helper.

Nothing changes for the empty-result path or the builder cache. A null model or null result still becomes "". The EmailBodyListBuilder is still stored in the slot guarded by group 1157296644 and rebuilt only when H(result) is true or the slot holds the r0.j_2.a_2.a marker. TextSpeechBar still sits between the 8 spacer and the cornerRadius_2 spacer.

A test should pin the call trace, not the pixels. Run ResultScreen once against a recording composer with O true, and again with O false and a matching stored key. In both runs, check that the sequence of f, S, q, u or z and A calls is identical to the sequence recorded before the refactor, apart from the extra getClass, which a composer cannot observe. It should also check that the group opens and closes balance at the end of the run, so that W() still returns the restart scope that receives RallaFenScreenLambda.

@@ -3,7 +3,8 @@
  * uiStateFlow and takes its model's result text. That text feeds two places: a list built by
  * EmailBodyListBuilder inside a scrollable area, and TextSpeechBar below it. Layout is two nested
  * nodes: a box painted with AppColors.cardBackground and corner values 0, 0, 16, 16, and inside it
- * a column. Both nodes go through the same setup sequence on composerImpl. The closing S and
+ * a column. Both nodes go through one shared setup sequence on composerImpl (startLayoutNode),
+ * and the column is closed by the matching shared sequence (endLayoutNode); the remaining S and
  * a3.f_2.e calls at the end follow that nesting. A non-null z1_2 from W() receives a
  * RallaFenScreenLambda so ResultScreen can run again with the same arguments.
  */
@@ -39,8 +40,8 @@
         ik.j_2.f("modifier", modifier);
         ik.j_2.f("viewModel", rallaFenViewModel);
         r0.k_2 composerImpl = composer.o(-1353918133);
-        // This 0 value is passed as the flags argument to both b calls on the z0.a_2 measure
-        // objects below.
+        // This 0 value is passed as the flags argument to each startLayoutNode call below, which
+        // forwards it to b on the node's z0.a_2 measure object.
         Integer changedFlags = 0;
         // Called on every run of ResultScreen, before the state is read.
         RatingLibraryDialogKt.RatingLibraryDialog(composerImpl, 0);
@@ -66,64 +67,14 @@
         e1.f_2 padded = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.c_2.a(fillModifier, gradientEnd, new j0.e_2(topStart, topEnd, bottomStart, bottomEnd)), 20, 0.0F, 2);
         composerImpl.f(733328855);
         b0_2 boxMeasure = d0.g_2.c(e1.a_2.a_3.a, false, composerImpl);
-        composerImpl.f(-1323940314);
-        int compositionLocalsKey = composerImpl.P;
-        s1_2 compositionLocalMap = composerImpl.O();
-        z1.e_2.x.getClass();
-        d_2$a factory = z1.e_2.a_2.b_4;
-        z0.a_2 boxMeasurePolicy = x1.r_2.a(padded);
-        r0.d_2 applier = composerImpl.a;
-        // applier is declared as r0.d_2, so this check fails only when applier is null; that case
-        // reaches ig_2.u() and then throw null.
-        if (!(applier instanceof r0.d_2)) {
-            ig_2.u();
-            throw null;
-        }
-        composerImpl.q();
-        // The O flag picks between u(factory) and z(); the column below repeats the same two
-        // branches with the same factory.
-        if (composerImpl.O) {
-            composerImpl.u(factory);
-        } else {
-            composerImpl.z();
-        }
-        w_2.G(composerImpl, boxMeasure, z1.e_2.a_2.e);
-        w_2.G(composerImpl, compositionLocalMap, z1.e_2.a_2.d_4);
-        e_2$a_2$a setCompositeKeyHashCode = z1.e_2.a_2.f;
-        // The key hash is written through unnamed.a_2.e when O is set or when g() differs from the
-        // boxed key. For example, a stored 7 against a key of 7 skips the write.
-        if (composerImpl.O || !ik.j_2.a(composerImpl.g(), Integer.valueOf(compositionLocalsKey))) {
-            unnamed.a_2.e(compositionLocalsKey, composerImpl, compositionLocalsKey, setCompositeKeyHashCode);
-        }
-        boxMeasurePolicy.b(new q2_2<>(composerImpl), composerImpl, changedFlags);
-        composerImpl.f(2058660585);
+        startLayoutNode(composerImpl, boxMeasure, padded, changedFlags);
         composerImpl.f(-843202479);
         e1.f_2.a_2 boxScope = e1.f_2.a_2.b;
         composerImpl.f(-483455358);
         b0_2 columnMeasure = d0.n_2.a(d0.b_2.c, e1.a_2.a_3.i, composerImpl);
-        composerImpl.f(-1323940314);
-        int compositionLocalsKey_2 = composerImpl.P;
-        s1_2 compositionLocalMap_2 = composerImpl.O();
-        // Unlike the box, the column's object is built from d_2.b alone, not from the padded
+        // Unlike the box, the column's node is set up with d_2.b alone, not with the padded
         // modifier.
-        z0.a_2 columnMeasurePolicy = x1.r_2.a(androidx.compose.foundation.layout.d_2.b);
-        if (!(applier instanceof r0.d_2)) {
-            ig_2.u();
-            throw null;
-        }
-        composerImpl.q();
-        if (composerImpl.O) {
-            composerImpl.u(factory);
-        } else {
-            composerImpl.z();
-        }
-        w_2.G(composerImpl, columnMeasure, z1.e_2.a_2.e);
-        w_2.G(composerImpl, compositionLocalMap_2, z1.e_2.a_2.d_4);
-        if (composerImpl.O || !ik.j_2.a(composerImpl.g(), Integer.valueOf(compositionLocalsKey_2))) {
-            unnamed.a_2.e(compositionLocalsKey_2, composerImpl, compositionLocalsKey_2, setCompositeKeyHashCode);
-        }
-        columnMeasurePolicy.b(new q2_2<>(composerImpl), composerImpl, changedFlags);
-        composerImpl.f(2058660585);
+        startLayoutNode(composerImpl, columnMeasure, androidx.compose.foundation.layout.d_2.b, changedFlags);
         composerImpl.f(-87612089);
         // scrollable is derived from e1.f_2.a_2.b, not from padded or fillModifier.
         e1.f_2 scrollable = d0.o_2.a(boxScope);
@@ -145,9 +96,8 @@
         TextSpeechBarKt.TextSpeechBar(0, composerImpl, result);
         d0_2.d(androidx.compose.foundation.layout.d_2.e(boxScope, cornerRadius_2), composerImpl);
         composerImpl.S(false);
-        composerImpl.S(false);
-        composerImpl.S(true);
-        composerImpl.S(false);
+        // Closes what startLayoutNode opened for the column, then the column's outer group.
+        endLayoutNode(composerImpl);
         composerImpl.S(false);
         a3.f_2.e(composerImpl, false, false, true, false);
         composerImpl.S(false);
@@ -158,4 +108,53 @@
             endRestartGroup.d = new RallaFenScreenLambda(i, modifier, rallaFenViewModel);
         }
     }
+
+    /**
+     * Runs the node setup sequence shared by the box and the column: opens the -1323940314 group,
+     * creates or reuses the node through the factory, writes the measure, the composition-local
+     * map and the key hash, calls b on the object built from nodeModifier and opens the
+     * 2058660585 group. Callers open their own outer group and build the measure before calling.
+     */
+    private static void startLayoutNode(r0.k_2 composerImpl, b0_2 measure, e1.f_2 nodeModifier, Integer changedFlags) {
+        composerImpl.f(-1323940314);
+        int compositionLocalsKey = composerImpl.P;
+        s1_2 compositionLocalMap = composerImpl.O();
+        z1.e_2.x.getClass();
+        d_2$a factory = z1.e_2.a_2.b_4;
+        z0.a_2 measurePolicy = x1.r_2.a(nodeModifier);
+        r0.d_2 applier = composerImpl.a;
+        // applier is declared as r0.d_2, so this check fails only when applier is null; that case
+        // reaches ig_2.u() and then throw null.
+        if (!(applier instanceof r0.d_2)) {
+            ig_2.u();
+            throw null;
+        }
+        composerImpl.q();
+        // The O flag picks between u(factory) and z().
+        if (composerImpl.O) {
+            composerImpl.u(factory);
+        } else {
+            composerImpl.z();
+        }
+        w_2.G(composerImpl, measure, z1.e_2.a_2.e);
+        w_2.G(composerImpl, compositionLocalMap, z1.e_2.a_2.d_4);
+        e_2$a_2$a setCompositeKeyHashCode = z1.e_2.a_2.f;
+        // The key hash is written through unnamed.a_2.e when O is set or when g() differs from the
+        // boxed key. For example, a stored 7 against a key of 7 skips the write.
+        if (composerImpl.O || !ik.j_2.a(composerImpl.g(), Integer.valueOf(compositionLocalsKey))) {
+            unnamed.a_2.e(compositionLocalsKey, composerImpl, compositionLocalsKey, setCompositeKeyHashCode);
+        }
+        measurePolicy.b(new q2_2<>(composerImpl), composerImpl, changedFlags);
+        composerImpl.f(2058660585);
+    }
+
+    /**
+     * Closes, in reverse order, what startLayoutNode opened: the 2058660585 group, the node and
+     * the -1323940314 group.
+     */
+    private static void endLayoutNode(r0.k_2 composerImpl) {
+        composerImpl.S(false);
+        composerImpl.S(true);
+        composerImpl.S(false);
+    }
 }
